The e-mail alert dialog accepts sender, destination and reply-to values that cannot be e-mail addresses. Today those fields are checked only for allowed characters and length. A value such as "alert", "user@" or "user@@host" is saved to the unit without any message, and alerts then fail to reach anyone, with nothing shown in the dialog. These three kinds of field should reject values that do not have the basic form local@domain. The rejection should use the same per-field messages the dialog already shows for a bad format. The domain name, mail server and additional-information fields keep their current rules.

The dialog collects three kinds of address: the sender (fromAddress), three or four destinations (sendAddr) and an optional reply-to address. checkParam treats them like the domain name. A value passes when isValidLength finds it non-empty and isValidParam finds that every character fits MATCHER_CONDITION and the length is at most 63. That character class is printable ASCII from 0x21 to 0x7E without double quote, apostrophe and backslash. Nothing checks the structure of the value. '@' (0x40) is just one allowed character among many, so a value may contain none, one or several of them.

This is the cause. "alert" is made only of allowed letters and is five characters long. For the sender it passes isValidLength and isValidParam(fromAddress, 63), so no DMEG450012 is added. doAction then copies it into the EMailAlertBean with setFromAddress and calls setEMailAlertInfo. The same holds for a destination slot: "alert" in slot 1 is non-empty and passes isValidParam, so it reaches the duplicate scan and gets no error unless another slot holds the same text. The user sees the completion message, MSG450019, and the unit holds settings that cannot deliver mail.

What I want is an address-shape check for exactly these fields. It must not touch the domain name, which is not an address, or the mail server address, which already has checkIPv4_v6. The additional-information field follows its own multibyte rule. I don't want to put the check into isValidParam itself, because domainName and mailServerAddress also go through isValidParam. An '@' requirement there would reject every valid domain name and every IP address. So I add a separate private helper, isValidMailParam(param, maxLength). It first calls isValidParam with the same arguments, so the character set and the 63-character limit stay exactly as they are. Then it checks the shape.

For the shape I keep the rule small and literal. There must be exactly one '@', meaning indexOf and lastIndexOf agree. It must not be the first character, so the local part is non-empty, and it must not be the last, so the domain part is non-empty. In the domain part I reject a leading dot, a trailing dot and "..", since those give an empty label and no mail transfer agent can resolve them. I deliberately do not require a dot in the domain. Alert mail on an internal network may well go to an address like "ops@mailhost" that the configured mail server resolves itself, and rejecting that would break setups that work today.

I also leave the local part alone apart from being non-empty. Some mail providers have long issued addresses whose local part has consecutive dots or a trailing dot. A strict RFC rule there would reject real addresses users depend on. The character class already excludes quotes and backslashes, so quoted local parts cannot be typed anyway. Adding more rules to the local part would only create false rejections.

A full RFC 5322 regular expression is the other option I considered, since the file already compiles a Pattern in isValidChar. I prefer not to. Such patterns are hard to read and easy to get subtly wrong. Most of them also forbid the dotted local parts I just mentioned. The indexOf-based check says in three conditions what is actually required, and the comments can state it plainly.

Next I look at what the three call sites report. The sender becomes isValidLength(fromAddress) == false || isValidMailParam(fromAddress,63) == false. It still adds DMEG450012 against EditEmailSettingsDialog.label.fromAddress, so an empty sender and a malformed one still give the same single message. The reply-to check becomes isValidLength(replyToAddress) && isValidMailParam(replyToAddress,63) == false. An empty reply-to still passes because it is optional, and a filled but malformed one gets DMEG450017 as a badly formed one does now.

The destination loop needs the most care. The branch that runs the duplicate scan now tests isValidMailParam(sendAddr[i],63) instead of isValidParam. The else branch that reports errMsg[i] therefore also covers a filled slot with a bad shape. So "alert" in slot 2 now produces DMEG450014 against sendAddr2. The empty-slot handling is untouched: isLengthFlg is still cleared by any non-empty slot, so a malformed value does not trigger the "all empty" error on slot 1 as well. The comments on both branches have to change. The duplicate-scan comment must say it runs for well-formed addresses, and the else comment must list the missing-address-form case next to forbidden characters and excess length.

One result for callers does change here, and I accept it. Two identical malformed values, for example "abc" in slots 1 and 2, used to reach the duplicate scan. Slot 1 got DMEG450022 and slot 2 got an error with a null code. Now both fail isValidMailParam first, so slot 1 gets DMEG450013 and slot 2 gets DMEG450014. That is the more useful message, because the values are unusable whether or not they repeat. The duplicate message still appears once the user fixes the shape and the values are still equal.

Two inputs under old and new rules show the difference. Take a sender of "user@@host": every character is allowed and the length is 10. Today it passes and is saved. Under the new rule the first '@' is at index 4 and the last at index 5, so the helper returns false and DMEG450012 is added. Now take destinations "a@x.example", "", "a@x.example" outside maintenance mode. Today and afterwards alike, both filled slots are well formed and equal. Slot 1 gets DMEG450022 and slot 3 an entry with a null code, because the duplicate logic itself is untouched.

The edge cases I want covered follow from the conditions. "@host" fails because the '@' is at index 0. "user@" fails because the '@' is the last character. "user@.host", "user@host." and "user@a..b" fail the domain-part test. "first..last@host" passes, because the local part is not inspected. "ops@mailhost" passes, because no dot is required. A 64-character value with a correct shape still fails, and now through the isValidParam call inside the helper. A value containing a space still fails on the character class before the shape is considered.

Nothing in doAction changes. Its saving part runs only when checkParam stored no error bean, and it still copies the form values as they stand. The maintenance handling is unaffected too. The fourth destination slot is validated with the same helper whenever arrayCount is 4. When the flag is off, the stored fourth address keeps its loaded value without being inspected, as before. The additional-information field keeps isValidParamMultiByte, because it is free text and not an address.

The comment block at the top of the class describes what checkParam validates, so I extend it with one sentence. It should say that the sender, destination and reply-to fields must have the local@domain form, and state the dot rules for the domain part. That way the description of the class stays true.

A test should pin down the following. Each of the examples above gives the expected error code against the expected label key. An empty reply-to still produces no error. A set of all-empty destinations still yields exactly one errMsg[0] entry on sendAddr1. A malformed value in slot 3 yields DMEG450015 and no duplicate entry. Finally, a fully valid form still stores no input error bean, so doAction goes on to save and show the completion screen.

@@ -6,7 +6,9 @@
  * doAction loads the unit's current alert settings through EMailAlertController, overwrites them
  * with the form values, writes them back and forwards to the completion screen. The form's
  * maintenance flag raises the destination slots from three to four and adds the
- * additional-information field to both validation and saving.
+ * additional-information field to both validation and saving. The sender, destination and
+ * reply-to fields must also have the form of an address: one '@' between a non-empty local part
+ * and a domain part that neither begins nor ends with a dot nor contains an empty label.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -108,7 +110,9 @@
         
         /* 送信元アドレス入力チェック */
         String fromAddress = form.getFromAddress();
-        if (isValidLength(fromAddress) == false || isValidParam(fromAddress,63) == false)
+        // Required; besides the character set and the 63-character limit the value must have the
+        // form of an address, and every failure gives the same message.
+        if (isValidLength(fromAddress) == false || isValidMailParam(fromAddress,63) == false)
         {
             list.add(new SNMInputErrorBean(getLocale(request),
                                            "DMEG450012",
@@ -142,12 +146,13 @@
             if (isInputErr)
             {
                 isLengthFlg = false;
-                if (isValidParam(sendAddr[i],63))
+                if (isValidMailParam(sendAddr[i],63))
                 {
-                    // Each filled, well-formed slot is compared with every other slot, and the
-                    // break limits this to one error per slot. Example with a, b, a: slot 1
-                    // matches slot 3 and gets DMEG450022, then slot 3 matches slot 1 and gets an
-                    // error with a null code.
+                    // Each filled slot holding a well-formed address is compared with every other
+                    // slot, and the break limits this to one error per slot. Example with a@x,
+                    // b@x, a@x: slot 1 matches slot 3 and gets DMEG450022, then slot 3 matches
+                    // slot 1 and gets an error with a null code. Malformed values never reach
+                    // this scan, so they are reported as format errors even when they repeat.
                     for (int j = 0; j < arrayCount; j++)
                     {
                         if (i != j)
@@ -170,8 +175,9 @@
                 }
                 else
                 {
-                    // A non-empty value with a forbidden character or more than 63 characters gets
-                    // its own slot's code from errMsg.
+                    // A non-empty value with a forbidden character, more than 63 characters or no
+                    // valid address form (one '@', non-empty local part, well-formed domain part)
+                    // gets its own slot's code from errMsg.
                     list.add(new SNMInputErrorBean(getLocale(request),
                                                errMsg[i],
                                                null,
@@ -191,8 +197,8 @@
         /* リプライ先アドレス */
         String replyToAddress = form.getReplyToAddress();
         // The reply-to address is optional: an empty value passes, and only a filled value is
-        // checked for characters and the 63-character limit.
-        if (isValidLength(replyToAddress) && isValidParam(replyToAddress,63) == false)
+        // checked for characters, the 63-character limit and the address form.
+        if (isValidLength(replyToAddress) && isValidMailParam(replyToAddress,63) == false)
         {
             list.add(new SNMInputErrorBean(getLocale(request),
                                            "DMEG450017",
@@ -394,6 +400,44 @@
     }
 
     /**
+     * メールアドレスとして有効かどうかチェックします。(入力形式・アドレス形式チェック)
+     *
+     * @param param
+     *            パラメータ
+     * @param
+     *            maxLength パラメータの最大長
+     * @return 無効の場合:false / 有効の場合:true
+     */
+    private boolean isValidMailParam(String param, int maxLength)
+    {
+        // The character set and the length limit are checked first, exactly as for the other
+        // fields.
+        if (!isValidParam(param, maxLength))
+        {
+            return false;
+        }
+
+        // Exactly one '@' with something on each side: "alert", "@host", "user@" and
+        // "user@@host" all fail here although every character in them is allowed.
+        int atIndex = param.indexOf('@');
+        if (atIndex <= 0 || atIndex != param.lastIndexOf('@') || atIndex == param.length() - 1)
+        {
+            return false;
+        }
+
+        // The domain part may not begin or end with a dot or contain an empty label. A domain
+        // without any dot, such as a single internal host name, is still accepted. The local part
+        // is only required to be non-empty, so dots there are not restricted.
+        String domainPart = param.substring(atIndex + 1);
+        if (domainPart.startsWith(".") || domainPart.endsWith(".") || domainPart.indexOf("..") >= 0)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * マルチバイトを考慮したパラメータが有効かどうかチェックします。(入力形式チェック)
      *
      * @param param
